The Paragraphs collection mishandles indices and spans that fall outside its paragraphs. item(0) and negative indices silently return the first paragraph, and very large negative indices are passed to the model as huge positive ones. VBA code translated by hand can carry off-by-one mistakes, and those end up quietly editing the wrong paragraph. setBorders on a collection with no paragraphs still changes the passed border settings and then asks the model to write over an inverted span. Indices outside 1 to Count should give no paragraph. Setting borders on an empty collection should change nothing.

The collection keeps almost all of its formatting state in plain fields, but item, getLast, getCount, add and the borders accessors all go through mparas. Two of those model-backed paths treat out-of-range input loosely, and both problems come from the same fact: the collection never compares the position it is asked about with its own count.

Take item first. It subtracts one from the 1-based VBA index and clamps anything below zero back to zero before calling mparas.getParagraph. The existing comment states this on purpose: item(0) and item(-5) both return the first paragraph. Being lenient here causes harm, though. In VBA, Paragraphs(0) is an error, not a request for the first paragraph. A macro that computes an index one too low today gets a real Paragraph back and goes on to change its text or formatting, and nothing signals that the index was wrong. The upper end is handled by whatever mparas.getParagraph does with an index past the end. Judging from how the collection is used, for three paragraphs item(4) comes back null, so the model probably returns null past the end. The collection itself does not decide that, though.

There is a second problem in the same two lines. index-1 is evaluated before the comparison with zero, so item(Integer.MIN_VALUE) wraps around to 2147483647. That value is not below zero, so the clamp does not catch it, and the model is asked for paragraph 2147483647. The outcome then depends entirely on how the model treats a huge index. The clamp was meant to catch negative input and misses the most negative input of all.

setBorders has the matching problem at the span level. After the null check it takes the attribute from the passed Borders and changes it in place: apply range 0, applied false, a possible resetLineStyle, and the stored line style replaced by the effective one. Only then does it call mparas.setBorderAttribute(0, getCount()-1, mborder). The comment above that call already admits that with 0 paragraphs the end argument becomes -1. So on an empty collection the caller's Borders object has been changed for nothing, and the model receives a span whose end lies before its start. Whether the model ignores that, throws, or writes somewhere unexpected is not something this class should leave to chance.

What I want is a single rule: a position that does not name a paragraph of this collection names nothing. For item, any index below 1 or above getCount() gives null, which matches what callers already see for item(4) on three paragraphs. For setBorders, an empty collection means there is nothing to apply borders to, so the call should leave both the model and the passed Borders alone.

For item I am adding a small private helper that maps a 1-based index to a 0-based model index, or to -1 when the index is outside 1 to count. It compares the raw index with 1 before doing any arithmetic, so the MIN_VALUE wraparound cannot happen. It reads getCount() only once the lower bound has passed. item then returns null for -1 and otherwise asks mparas.getParagraph for the mapped index. The existing null-to-null handling for the model's answer stays, because the model could still return null for a valid index and the wrapper should keep passing that through rather than wrapping null.

I considered throwing instead, either IndexOutOfBoundsException or something closer to VBA's "requested member of the collection does not exist". That would match VBA more closely, but callers already depend on item past the end returning null, and a test pins that down for item(4). Throwing only below 1 while returning null above count would give two conventions for the same kind of mistake. Null at both ends keeps a single convention and stays compatible with every current use of item(1), item(2) and item(4).

I also considered keeping the clamp and just fixing the overflow. That would address the MIN_VALUE case but leave the main problem, which is that item(0) hands back a live paragraph. The clamp is the behaviour the task asks to remove, so its comment is rewritten to describe the new contract rather than adjusted slightly.

For setBorders the order matters. The null check stays first, so setBorders(null) still throws NullPointerException on any collection, empty or not. Right after it I read getCount() once into a local. If the count is zero or less, the method returns before calling getMBorderAttribute, so none of the four attribute changes happen. Otherwise the method continues as before, and the final call uses the local count-1 instead of calling getCount() a second time. That changes nothing for a non-empty collection, since nothing between the two reads adds paragraphs. It also means the span written is the one the emptiness check was based on. The comment about the -1 end argument becomes false and is rewritten to say that the empty case has already returned.

I am not touching getBorders on an empty collection. It builds the wrapper from mparas.getBorderAttribute(), and whether the model produces a sensible attribute with no paragraphs is a question about the model, not about spans or indices. getLast already turns a null from the model into null, so it needs nothing. add appends or inserts and does not take an index.

Some comments have to follow. The header comment describes setBorders as writing over 0 to count-1, and it now also says that an empty collection writes nothing and that item answers null outside 1 to count. The getCount comment says the live count governs the span setBorders writes. It now also governs which indices item accepts, so I extend it. The other formatting fields still have no range checks, and the header keeps saying so.

Some concrete values. On a collection of three paragraphs, item(0) today becomes index -1, is clamped to 0, and returns the first paragraph; afterwards it returns null without touching mparas. item(-5) behaves the same way. item(2) maps to model index 1 both before and after. item(4) today asks the model for index 3 and gets null; afterwards the helper sees 4 above 3 and returns null directly. item(Integer.MIN_VALUE) today asks the model for 2147483647; afterwards it fails the below-1 test and returns null. On an empty collection, setBorders(borders) today sets apply range 0, sets applied to false, possibly resets the line style, overwrites the line style, and calls setBorderAttribute(0, -1, attribute); afterwards it returns straight after the null check and the attribute keeps its earlier values.

Tests should check item(0), item(-1) and item(Integer.MIN_VALUE) returning null on a non-empty collection, item(count) still returning the last paragraph, and item(count+1) returning null. For borders, a test should build Paragraphs over a range with no paragraphs, if the model allows that, note the attribute's apply range, applied flag and line style, call setBorders, and check that all three are unchanged. setBorders(null) on that empty collection must still throw NullPointerException. The existing checks that two.setBorders and last.item(1).setBorders work on non-empty collections should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps an MParagraphs model as a VBA-style Paragraphs collection. Count, last, item and add ask
  * mparas on every call and wrap the MParagraph they get in a new Paragraph, so Paragraph objects
  * are not cached here. Borders is the one cached wrapper: it is built from mparas on first use,
- * and setBorders writes a border attribute back over the paragraph index span 0 to count-1. The
- * other formatting properties are plain fields that start at zero or null and keep whatever value
- * is set, with no range checks.
+ * and setBorders writes a border attribute back over the paragraph index span 0 to count-1, or
+ * writes nothing at all when the collection is empty. item answers null for any index outside 1
+ * to count instead of substituting another paragraph. The other formatting properties are plain
+ * fields that start at zero or null and keep whatever value is set, with no range checks.
  */
 package vba.word;
 
@@ -128,6 +129,12 @@
 		// The explicit null check fails fast, before any attribute or mparas state is touched.
 		if(borders==null)
 			throw new NullPointerException();
+		// An empty collection has no span to write. Return before the attribute is fetched, so
+		// neither the passed Borders' attribute nor mparas is changed. The count read here is
+		// also the one the written span is based on.
+		int count = this.getCount();
+		if(count<=0)
+			return;
 		// setApplyRange(0), setApplied(false) and the line-style change below are made on the
 		// attribute object that the passed Borders returns, before that object is handed to
 		// mparas.
@@ -141,9 +148,9 @@
 		// After any reset, the stored line style is replaced by the effective one, so mparas
 		// receives a concrete style rather than the zero value.
 		mborder.setLineStyle(mborder.getEffectiveLineStyle());
-		// The end index is count minus one, so with 4 paragraphs the span is 0..3; with 0
-		// paragraphs the end argument becomes -1.
-		this.mparas.setBorderAttribute(0, this.getCount()-1, mborder);
+		// The end index is count minus one, so with 4 paragraphs the span is 0..3; the empty
+		// case has already returned, so the end is never below the start.
+		this.mparas.setBorderAttribute(0, count-1, mborder);
 	}
 	
 	public float getCharacterUnitFirstLineIndent() {
@@ -330,7 +337,7 @@
 	
 	/**
 	 * Read live from mparas on every call, so the result reflects paragraphs added through add and
-	 * also governs the span setBorders writes.
+	 * also governs the span setBorders writes and the indices item accepts.
 	 */
 	public int getCount(){
 		return this.mparas.getCount();
@@ -376,19 +383,35 @@
 	}
 	
 	/**
-	 * The index is 1-based, as in VBA: item(1) maps to model index 0 and item(3) to index 2. Zero
-	 * or negative values are clamped to 0, so item(0) and item(-5) both return the first
-	 * paragraph. A null from mparas.getParagraph becomes null instead of a wrapper.
+	 * The index is 1-based, as in VBA: item(1) maps to model index 0 and item(3) to index 2. Any
+	 * index outside 1 to getCount() returns null without asking mparas, so item(0), item(-5) and
+	 * item(count+1) all give null rather than some other paragraph. A null from
+	 * mparas.getParagraph for an index in range also becomes null instead of a wrapper.
 	 */
 	public Paragraph item(int index){
-		index = index-1;
-		if(index<0)
-			index=0;
-		MParagraph mpara = this.mparas.getParagraph(index);
+		int at = toModelIndex(index);
+		if(at<0)
+			return null;
+		MParagraph mpara = this.mparas.getParagraph(at);
 		if(mpara==null)
 			return null;
 		else
 			return new Paragraph(this.getApplication(),this.getParent(),mpara);
+	}
+	
+	/**
+	 * Maps a 1-based VBA index to a 0-based model index, or returns -1 when the index names no
+	 * paragraph of this collection: below 1, or above the current count. The lower bound is
+	 * tested on the raw index before any arithmetic, so Integer.MIN_VALUE cannot wrap around
+	 * into a large positive model index.
+	 */
+	private int toModelIndex(int index){
+		if(index<1)
+			return -1;
+		int count = this.getCount();
+		if(index>count)
+			return -1;
+		return index-1;
 	}
 	
 	public void openOrCloseUp(){
